Setup already creates a shared "common" crypt tree and "common" policy tree under leagview, but nothing resolves a path into them. Callers can only get per-user paths, and those come back empty when no user name is set. Callers need a way to map a server path into the common crypt and policy trees. It should normalise the path the same way and should not need a logged-in user.

Today getUserFilePath is the only thing that turns a server path such as "\sdcard\a.txt" into a real location. It first normalises the path: backslashes become slashes, and one leading slash is dropped when the path is longer than one character. It then joins the files directory, BASEPATH, ClientShareXMLUtils.strusername, the crypt or policy segment and the relative path. If the context is null or the user name is blank, it returns an empty string. createUserDirs also builds "common/crypt" and "common/policy" under the leagview directory. So the shared trees exist on disk, but no method maps a path into them. Any caller that wants a shared file has to build the string by hand.

I want two public accessors that mirror getUserCryptRealPath and getUserPolicyRealPath, one for the common crypt tree and one for the common policy tree. Both go through one protected getCommonFilePath(strPath, code), which indexes files the same way the user variant does. I could add an "owner" argument to getUserFilePath, but that method is protected and probably has package callers, so I leave its signature and results alone. I do not want two copies of the normalisation. I move that step into a private toRelativePath helper, and getUserFilePath calls it. The explanatory comment about backslashes and the leading slash moves to the helper so it stays accurate. The user path logic keeps the same order: blank check first, then normalisation, then the context and user name checks. Its results do not change.

The common variant builds its base from getLeagviewDir(). That method already returns "" when AESUtils.getContext() is null and otherwise ends in "leagview/", so I return "" in the null-context case, matching the user variant. The common variant deliberately ignores strusername, because a shared tree has to resolve before login. That is the main difference a caller will notice. A blank strPath gives "" in both variants. As with the user variant, a code other than 0 or 1 throws ArrayIndexOutOfBoundsException, and I say so in the javadoc rather than changing the behaviour.

Take "\sdcard\a.txt" with no user logged in. getUserCryptRealPath returns "", as before. The new common crypt accessor returns <filesDir>/leagview/common/crypt/sdcard/a.txt. With user "u" logged in, getUserPolicyRealPath("/sdcard/a.txt") still gives <filesDir>/leagview/u/policy/sdcard/a.txt. The common policy accessor gives <filesDir>/leagview/common/policy/sdcard/a.txt. The single-character path "/" is not stripped in either variant and yields a path ending in "crypt//", which is the current behaviour.

A test should pin down several cases:
- The common paths match the directories createUserDirs creates.
- A blank user name does not blank the common result.
- A null context and a blank path both give "".
- The user accessors return exactly what they return today for backslash and leading-slash inputs.

@@ -48,12 +48,7 @@
 	if (StringUtils.isBlank(strPath)) {
 	    return "";
 	}
-	// Backslashes become slashes and one leading slash is dropped so the path nests under the user
-	// directory, e.g. "\sdcard\a.txt" becomes "sdcard/a.txt".
-	strPath = strPath.replace("\\", "/");
-	if (strPath.startsWith("/") && strPath.length() > 1) {
-	    strPath = strPath.substring(1, strPath.length());
-	}
+	strPath = toRelativePath(strPath);
 	String realPath = "";
 	Context context = AESUtils.getContext();
 	String strusername = ClientShareXMLUtils.strusername;
@@ -241,4 +236,49 @@
 	return getUserFilePath(path, 1);
     }
 
+
+    /**
+     * 获取公共明文真实路径
+     * @param path 服务器路径
+     * @return 公共明文真实路径
+     */
+    public static String getCommonCryptRealPath(String path) {
+	return getCommonFilePath(path, 0);
+    }
+
+
+    /**
+     * 获取公共策略真实路径
+     * @param path 服务器路径
+     * @return 公共策略真实路径
+     */
+    public static String getCommonPolicyRealPath(String path) {
+	return getCommonFilePath(path, 1);
+    }
+
+    /**
+     * Resolves a path under leagview/common. No logged-in user is needed. Code 0 selects the crypt
+     * tree and 1 the policy tree; any other code throws ArrayIndexOutOfBoundsException.
+     */
+    protected static String getCommonFilePath(String strPath, int code) {
+	if (StringUtils.isBlank(strPath)) {
+	    return "";
+	}
+	String leagviewDir = getLeagviewDir();
+	if (StringUtils.isBlank(leagviewDir)) {
+	    return "";
+	}
+	return leagviewDir + "common/" + files[code] + "/" + toRelativePath(strPath);
+    }
+
+    private static String toRelativePath(String strPath) {
+	// Backslashes become slashes and one leading slash is dropped so the path nests under the target
+	// directory, e.g. "\sdcard\a.txt" becomes "sdcard/a.txt".
+	strPath = strPath.replace("\\", "/");
+	if (strPath.startsWith("/") && strPath.length() > 1) {
+	    strPath = strPath.substring(1, strPath.length());
+	}
+	return strPath;
+    }
+
 }
